Once a surround effect is loaded, the only way to hear the plain audio is to remove the effect or reset the processor, and both release the model. Anyone offering an on/off switch or a before/after comparison pays for a full model load on every toggle.

Callers should be able to switch the effect out and back in while the model stays loaded, and to ask whether it is currently applied. Audio left over from before the pause must not leak into playback on return. The choice should survive swapping effects, and a reset should clear it. Default behaviour stays unchanged.

The need shows in how process decides what to do with a frame. It has early exits that hand the frame back, and the last of them applies when sonaProcessor is null. Past that point every frame is converted with toSonaFrame, wrapped in a packet and sent on. Nothing asks whether the caller wants the effect at this moment. So with an effect loaded, the answer is always yes.

The only routes back to plain audio are therefore the teardown routes. Both reset and the tail of removeFx call releaseModel and set sonaProcessor to null, and the class comment says that a later add starts from a new one. For a listener who flips a switch twice to compare, that means a release, a new processor and another model load. I expect the load to be the expensive part, though I have no measurement of it.

There is already a field called enabled, which starts as false and goes back to false in both teardown paths. It is tempting to use it as the switch. I decide against that, because it records something different: whether an effect is loaded at all. If the caller's wish were stored in the same field, removing an effect would overwrite that wish, and loading one would probably overwrite it the other way. Two facts need two fields, so I add bypassed and write down what enabled means.

With the two apart, the question a settings screen really asks has a simple answer: enabled && !bypassed. I expose that as isFxApplied, and the raw setting as isBypassed. They differ in a case that matters. With no effect loaded and bypass off, isBypassed is false and isFxApplied is also false, so a caller cannot mistake "not bypassed" for "audible".

The check itself belongs in process, after the existing early exits and before the conversion. Placing it after them keeps the present handling of a missing processor as it is, including its warning. Placing it before toSonaFrame means that a bypassed frame costs one comparison and one assignment. The caller gets the very same object back, which is also what the neighbouring exits return, so no new kind of result appears.

I also consider leaving the whole thing to callers, who could simply stop calling process for a while. That moves the state out of the class that owns the processor, and it hides the harder half of the problem, which is what happens on return. Only this class can put the processor into a clean state before the next frame goes in, so the switch should live here.

That harder half is buffered audio. A surround effect probably keeps a tail of earlier samples between calls. If bypass lasts a minute, the tail held by the processor is a minute old, and the first frame after the return would be blended with it. The processor has a flush call, which I take to drop such history. That reading of flush still has to be checked against the library's own description.

I prefer to flush lazily, at the first frame that is really processed again, and not inside setBypass. The flag flushPending is raised only when process actually lets a frame go by. If a user taps the switch on and off between two frames, nothing was skipped, the history is still continuous with the next frame, and flushing would cut a tail for no reason. It also keeps setBypass down to a flag change and a log line.

The flush sits inside the existing try block, so an exception from it is handled in the same way as one from processing, and the raw frame should come back instead of a crash on the audio path. Because flushPending is cleared only after the call returns, a throwing flush is tried again on the next frame. If flush returns false, I log a warning and carry on, since a possibly stale tail is a smaller fault than losing the effect.

Take a concrete sequence: an effect is loaded, bypass is requested, and frames A and B arrive, followed by a request to resume and frame C. Under the present lines there is no such request to make, so A, B and C all go through toSonaFrame and the processor. Under the new lines, A and B come back as the same objects and flushPending becomes true. C then triggers one flush, flushPending returns to false, and C is processed with the effect.

A second sequence shows the quiet case. setBypass(true) is followed at once by setBypass(false), and then frame D arrives. The field bypassed goes from false to true and back, while flushPending stays false throughout, because process never ran in between. D is processed without any flush, just as it would be today. Repeating setBypass with the value already held returns early and does not even log.

Lifetime needs a decision for each flag. flushPending describes one particular processor, so it is cleared wherever that processor is dropped, in reset and in removeFx; a fresh one has nothing old to flush. The bypass setting is the caller's choice and not a property of the effect, so it survives removeFx, and someone swapping effects while listening to plain audio is not surprised by sudden processing. reset returns the object to its starting state, so there bypass goes back to false.

Existing callers see no difference, because bypassed starts as false and flushPending can become true only while bypass is on. The new methods are synchronized like the rest, so a toggle cannot land in the middle of a frame; at worst it waits for the one being processed. They are offered on this class and not on the interface it implements, so code that holds only the interface type would need that extended separately. I leave that alone, since other implementers may exist.

A test should pin down that a bypassed process returns the identical frame object and never reaches the processor, and that the model is not released by toggling. It should count flush calls: one after skipped frames, none after a toggle with no frame between. It should also check that bypass set before an effect is added takes hold, that it survives removeFx, that reset clears it, and that isFxApplied is true only with an effect loaded and bypass off.

@@ -2,7 +2,9 @@
  * Applies at most one Sona audio effect to decoded audio frames. addFxModel lazily creates the
  * SonaProcessor and loads the effect model, and removeFx or reset releases the model and drops the
  * processor, so a later add starts from a new one. process converts the player frame into a Sona
- * frame, runs it through the processor synchronously, and converts the named output back. All
+ * frame, runs it through the processor synchronously, and converts the named output back. While
+ * bypass is on, process returns the player frame as it came and the model stays loaded, so the
+ * effect can be switched off and on again without another load. All
  * public methods are synchronized on the instance, so loading, releasing and processing never
  * overlap. Sona's log output is routed to LogUtil2 for as long as this processor's listener stays
  * registered.
@@ -37,7 +39,20 @@
      */
     private ISonaAudioFx sonaAudioFx;
     private Context context;
+    /**
+     * True while an effect is loaded, whether or not it is bypassed.
+     */
     private boolean enabled = false;
+    /**
+     * The caller's wish to hear the audio without the effect. It is independent of whether an
+     * effect is loaded, so it is kept when effects are removed or added, until reset runs.
+     */
+    private boolean bypassed = false;
+    /**
+     * True once bypass has let a frame go past the loaded effect. Whatever the processor still
+     * holds is then older than the next frame and has to be flushed before processing resumes.
+     */
+    private boolean flushPending = false;
 
     public TVKAudioFxProcessor(final Context context) {
         this.context = context;
@@ -128,6 +143,41 @@
         }
         this.fxList.clear();
         enabled = false;
+        bypassed = false;
+        flushPending = false;
+    }
+
+    /**
+     * Takes the loaded effect out of the audio path, or puts it back, without releasing its model.
+     * While bypass is on, process returns every frame as it received it. The first frame processed
+     * after bypass ends starts from a flushed processor if any frame was skipped in between.
+     *
+     * The setting may be made before an effect is added. It survives removeFx, so exchanging one
+     * effect for another does not end it; reset turns it off.
+     *
+     * @param bypass true to let frames pass untouched, false to apply the effect again
+     */
+    public synchronized void setBypass(final boolean bypass) {
+        if (this.bypassed == bypass) {
+            return;
+        }
+        LogUtil2.info(TAG, "setBypass! bypass=" + bypass);
+        this.bypassed = bypass;
+    }
+
+    /**
+     * Tells whether bypass is on, regardless of whether an effect is loaded.
+     */
+    public synchronized boolean isBypassed() {
+        return this.bypassed;
+    }
+
+    /**
+     * Tells whether frames given to process are currently sent through an effect, which needs both
+     * a loaded effect and bypass to be off.
+     */
+    public synchronized boolean isFxApplied() {
+        return this.enabled && !this.bypassed;
     }
 
     @Override
@@ -141,6 +191,8 @@
                 this.sonaProcessor.releaseModel();
                 this.sonaProcessor = null;
                 enabled = false;
+                // A later add gets a new processor, which holds no old audio.
+                flushPending = false;
             }
         }
     }
@@ -153,6 +205,11 @@
         }
         if (sonaProcessor == null) {
             LogUtil2.warn(TAG, "sonaProcessor is null!");
+            return frame;
+        }
+        if (bypassed) {
+            // The processor misses this frame, so its history no longer joins up with the next one.
+            flushPending = true;
             return frame;
         }
         SonaAudioFrame sonaFrame = toSonaFrame(frame);
@@ -162,6 +219,15 @@
         packets.add(inputPacket);
 
         try {
+            // Drop the audio held since before the bypass, so that it is not blended into this
+            // frame. The flag is cleared only after flush returns, so a flush that throws is
+            // tried again on the next frame.
+            if (flushPending) {
+                if (!sonaProcessor.flush()) {
+                    LogUtil2.warn(TAG, "flush after bypass failed!");
+                }
+                flushPending = false;
+            }
             // 调用sona同步处理音频数据
             if (frameCount % LOG_INTERVAL == 0) {
                 LogUtil2.info(TAG, "sonaProcessor! name=" + sonaAudioFx.getInputName().get(0));
